The bill list decides which repayment-plan entries look selected with a rule that lives only inside the row binding. A row shows a ticked box only when the entry is both usable (isDisabled true) and isChecked. Anything that needs the chosen bills, such as how many there are, which positions they hold, or what they add up to before paying, must rebuild that rule by hand. A naive count of isChecked entries includes greyed-out rows that show no tick. The adapter should be able to report the current selection exactly as the list shows it: positions, count, and a precise and formatted total amount.

Today the binding in convert sets the check box state in several overlapping steps. It enables and checks the box from isChecked(), then overwrites clickable and enabled with isDisabled(). Inside the branch where isDisabled() is false, it forces the box unchecked and paints the amount, the unit and the remark in hint_color. Otherwise it uses text_color. The net effect is that a box is usable exactly when isDisabled() is true, and it shows a tick exactly when isDisabled() and isChecked() are both true. Nothing outside convert states this rule. It can only be read off the order of the setter calls.

The adapter never keeps or reports a selection itself. It forwards the new check state and the bound position to the single OnNewBillClickListener. That listener, the bill activity, has to update the model and refresh. Whatever then needs to know what the user picked, for a pay button label or a total, has to walk the plan list and apply the same two-flag rule again. The obvious shortcut of filtering on isChecked() alone is wrong: an entry whose isDisabled() is false but whose isChecked() is true is drawn unchecked and greyed out, yet such a filter would count it. That mismatch is the real gap. The screen and the numbers can disagree.

I want the adapter to own that rule in one place and answer the selection questions from it. I will add two small private static helpers. One says whether an entry is selectable, which is isDisabled(). The other says whether it is shown selected, which is isDisabled() && isChecked(). convert will use them for the box, and the new public queries will use the same ones. The binding and the reported selection then cannot drift apart. While I am in convert I will collapse the duplicated colour branch into one colour lookup chosen by the selectable flag. The three texts and the box state stay exactly as they are.

To answer questions about the whole list the adapter needs the list itself. The constructor receives mList and hands it to BaseRecyclerAdapter, but I do not want to depend on a field name in the base class that I would have to guess. I will keep my own reference to the same list object passed in. The activity builds the adapter with payBackPlans and probably updates that same list in place when plans load or change. If anything ever swaps in a different list through a base-class method, this reference would go stale. That still has to be checked, and I will note it in the field's comment so it is not forgotten.

The public surface will be getSelectedPositions(), getSelectedCount(), getSelectedAmount() returning a BigDecimal, and getFormattedSelectedAmount(). These are additions only. The OnNewBillClickListener interface keeps its two methods, so the activity that implements it still compiles unchanged, and setOnNewBillClickListener and the constructor keep their signatures. I considered adding a third callback that fires with the new total whenever a box is clicked, but that would break every implementer of the interface. It also could not be correct at click time, because the model only changes after the listener has run, and the adapter never writes the check state back. Queries the caller makes after it has updated the model are both compatible and accurate.

For the amount I read the value the way convert already does, through String.valueOf(item.getRepayment_amount()), and parse it into a BigDecimal. Summing with BigDecimal keeps cents exact. If the field is a double, String.valueOf(0.1) is "0.1" and String.valueOf(0.2) is "0.2", so the BigDecimal total is exactly 0.3. Adding the doubles directly gives 0.30000000000000004. If the value cannot be parsed, for example a null string coming out as "null", I count that entry as zero rather than letting one bad plan throw out of a query that may run on every click. The formatted variant passes the total's toPlainString() to MoneyUtil.format, the same formatter convert uses for each row, so the total looks like the row amounts. I return CharSequence so that whatever that formatter returns fits, since convert only ever hands its result to setText.

Take a concrete list. Entry 0 has repayment 100.5, isDisabled true, isChecked true. Entry 1 has 200, isDisabled false, isChecked true. Entry 2 has 50, isDisabled true, isChecked false. Under the present lines, rows 0 and 2 are usable and row 1 is greyed. Only row 0 shows a tick. A caller that filters on isChecked() gets two entries and a total of 300.5. Under the new lines the screen looks the same, and getSelectedPositions() gives [0], getSelectedCount() gives 1, and getSelectedAmount() gives 100.5.

Now say the user taps row 2's box. The CheckBox toggles itself first, the listener receives true with position 2, and the activity sets the model flag and refreshes. After that the queries report positions [0, 2], count 2 and amount 150.5, and the rebind shows both ticks. If the activity forgets to update the model, the queries keep saying [0] and the next bind restores the old box. That matches what the screen ends up showing. I will extend the existing listener comment to say the queries read the model too.

Edge cases. An empty list gives no positions, a count of zero and BigDecimal.ZERO. A null list is treated the same way, so the queries never throw even if the base class tolerates a null list. Positions are indices into the list in order, the same indices convert receives as position and passes to the listener. The interface comment about positions being captured at bind time stays true.

The colour refactor needs care to keep the same behaviour. Before, the false branch of isDisabled() picked hint_color for all three texts and the else branch picked text_color. Now one call to context.getResources().getColor with selectable ? R.color.text_color : R.color.hint_color gives the same resource for each case. The box's final state is the same too. Clickable and enabled were last set from isDisabled(), and checked ended as isChecked() when usable and false otherwise. The single setChecked(isSelected(item)) gives exactly that. The early setEnabled(item.isChecked()) had no lasting effect, because the isDisabled() call overwrote it, so dropping it changes nothing.

The file header describes the adapter as only forwarding taps. I will extend it to say that the adapter can also report the selection as displayed, and that it still does not change the model. The stale comments in convert describing the step-by-step overrides go away along with those steps, replaced by one comment stating the rule.

Tests should pin down the rule rather than the colours. Use a list with all four combinations of isDisabled and isChecked. Check that only the entry where both are true is reported, by position and in the count, and that the bound box is checked only for that row. The amount test should sum values like 0.1 and 0.2 and expect exactly 0.3. It should also include one entry whose amount does not parse and check that it adds zero without throwing. An empty list should give a zero total and no positions.

Two things still need checking outside this class. First, whether BaseRecyclerAdapter has any path that replaces the list object, which would make the stored reference stale. Second, whether the activity currently sums the selection with its own loop that it could now replace. Neither affects compiling or the current callers. The activity keeps implementing the same interface and constructing the adapter the same way.

@@ -3,7 +3,8 @@
  * remark and a selection check box. The entry's isChecked and isDisabled flags set the box state
  * and the text colours. Taps are not handled here. The check box and the whole row forward the
  * bound position to the one listener set through setOnNewBillClickListener, which has to change
- * the model and refresh the list.
+ * the model and refresh the list. The adapter can also report the current selection (positions,
+ * count and total amount) using the same rule the rows are drawn with; it never changes the model.
  */
 package com.renvalor.module.bill.adapter;
 
@@ -21,6 +22,8 @@
 import com.renvalor.module.bill.R;
 import com.renvalor.module.bill.model.LoanOrderModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,11 +41,17 @@
      * ignored.
      */
     private OnNewBillClickListener clickListener;
+    /**
+     * The same list handed to the base adapter; the selection queries read it. Callers are
+     * expected to update this list in place rather than replace it.
+     */
+    private List<LoanOrderModel.PayBackPlansEntity> items;
 
     public NewLoanOrderAdapter(RecyclerView recyclerView,
                                Context context, List<LoanOrderModel.PayBackPlansEntity> mList) {
         super(recyclerView, mList, R.layout.bill_item_my_bill);
         this.context = context;
+        this.items = mList;
     }
 
     @Override
@@ -59,31 +68,25 @@
 
         chooseBoxes.setTag(position);
 
-        chooseBoxes.setEnabled(item.isChecked());
-        chooseBoxes.setChecked( item.isChecked());
-        // The final clickable and enabled state come from isDisabled(): a true value makes the box
-        // usable, and this replaces the enabled state set from isChecked() two lines above.
-        chooseBoxes.setClickable(item.isDisabled());
-        chooseBoxes.setEnabled(item.isDisabled());
+        // Clickable and enabled come from isDisabled(): a true value makes the box usable. A box
+        // that is not usable is always shown unchecked, whatever isChecked() says.
+        boolean selectable = isSelectable(item);
+        chooseBoxes.setClickable(selectable);
+        chooseBoxes.setEnabled(selectable);
+        chooseBoxes.setChecked(isSelected(item));
 
-        // When isDisabled() is false, the box is forced unchecked whatever isChecked() says, and
-        // all three texts use hint_color; otherwise they use text_color.
-        if (!item.isDisabled()) {
-            chooseBoxes.setChecked(item.isDisabled());
-            tvRepaymentAmount.setTextColor(context.getResources().getColor(R.color.hint_color));
-            tvFee.setTextColor(context.getResources().getColor(R.color.hint_color));
-            tvUnit.setTextColor(context.getResources().getColor(R.color.hint_color));
-        } else {
-            tvRepaymentAmount.setTextColor(context.getResources().getColor(R.color.text_color));
-            tvFee.setTextColor(context.getResources().getColor(R.color.text_color));
-            tvUnit.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
+        // Rows that are not usable show all three texts in hint_color; usable rows use text_color.
+        int textColor = context.getResources().getColor(
+                selectable ? R.color.text_color : R.color.hint_color);
+        tvRepaymentAmount.setTextColor(textColor);
+        tvFee.setTextColor(textColor);
+        tvUnit.setTextColor(textColor);
 
 
         // Listeners are replaced on every bind because rows are recycled. A CheckBox toggles
         // itself before onClick runs, so isChecked() here is the new state. The adapter never
         // writes that state back to the item, so the listener must update the model, or the next
-        // bind restores the old state.
+        // bind restores the old state and the selection queries keep reporting it.
         chooseBoxes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +111,67 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Positions of the entries shown with a ticked box, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (items == null)
+            return positions;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Number of entries shown with a ticked box.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Exact sum of the repayment amounts of the entries shown with a ticked box. Amounts that
+     * cannot be read as a number count as zero.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null)
+            return total;
+        for (LoanOrderModel.PayBackPlansEntity item : items) {
+            if (isSelected(item))
+                total = total.add(parseAmount(item));
+        }
+        return total;
+    }
+
+    /**
+     * The selected total, formatted the same way as the amount on each row.
+     */
+    public CharSequence getFormattedSelectedAmount() {
+        return MoneyUtil.format(getSelectedAmount().toPlainString());
+    }
+
+    /* 条目可选: isDisabled() 为 true 时复选框可用 */
+    private static boolean isSelectable(LoanOrderModel.PayBackPlansEntity item) {
+        return item.isDisabled();
+    }
+
+    /* 条目显示为选中: 可用且已勾选 */
+    private static boolean isSelected(LoanOrderModel.PayBackPlansEntity item) {
+        return item.isDisabled() && item.isChecked();
+    }
+
+    private static BigDecimal parseAmount(LoanOrderModel.PayBackPlansEntity item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getRepayment_amount()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * Callbacks receive the adapter position captured when the row was last bound.
